The key-attribute flag is exposed only as a nullable Byte, so every caller that just wants to know whether an attribute is a key attribute has to check for null and compare the byte, and has to pick a number to store when marking one. A plain yes/no reading and setting of the flag is wanted, without changing the stored column or the existing accessors.

Right now keyattrflag is a boxed Byte, mapped to the keyattrflag column through its annotated getter. Its comment says it holds -128 to 127 or null and that the class does not restrict it further. The column is plainly a flag, but the entity gives no boolean view of it. Every reader has to write its own null check and comparison, and every writer has to decide whether "yes" means 1, -1 or something else. Those choices can easily drift apart across the codebase.

I want a boolean getter and setter next to the existing Byte accessors. The getter treats any non-zero value as true and both zero and null as false. The setter stores exactly 1 or 0. Null counts as false because the column is nullable and an unset flag most naturally means "not a key attribute". Any non-zero counts as true so that rows written earlier with some other non-zero value are not misread. I am not changing the type of getKeyattrflag to Boolean and I am not adding a Hibernate type mapping. Either would alter a public signature or the stored representation, and existing rows and callers depend on both.

The important catch is the mapping style. Hibernate reads state through the annotated getters, so a new isKeyAttr/setKeyAttr pair would be taken as a persistent property named keyAttr, and Hibernate would look for a column that does not exist. The getter therefore has to carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. No new field is needed, so Java serialization of the entity is unchanged. The Byte getter and setter stay exactly as they are, so code that reads or writes raw values keeps working. I also extend the keyattrflag comment so it points to the new boolean reading, and the statement that the class does not restrict the value stays true.

Some examples. A row with keyattrflag 1 now answers true. A row with keyattrflag null, or a freshly built instance from the minimal constructor, answers false. Today the same null makes a naive comparison through getKeyattrflag().byteValue() throw a NullPointerException. A value of -1 answers true. Calling setKeyAttr(true) makes getKeyattrflag return 1, and setKeyAttr(false) makes it return 0, never null.

A test should cover those cases: null, 0, 1 and a negative value through the boolean getter, and both setter arguments read back through getKeyattrflag. It should also check that the entity mapping has no keyAttr property, so that saving an instance produces the same columns as before.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -169,6 +170,7 @@
 
 	/**
 	 * A boxed Byte holds -128 to 127 or null; this class does not restrict the value further.
+	 * isKeyAttr reads it as a yes/no answer.
 	 */
 	@Column(name = "keyattrflag", length = 4)
 	public Byte getKeyattrflag() {
@@ -179,6 +181,22 @@
 		this.keyattrflag = keyattrflag;
 	}
 
+	/**
+	 * Reads keyattrflag as a yes/no answer: true for any non-zero value, false for zero or null.
+	 * Marked transient so Hibernate does not map it as a column of its own.
+	 */
+	@Transient
+	public boolean isKeyAttr() {
+		return this.keyattrflag != null && this.keyattrflag.byteValue() != 0;
+	}
+
+	/**
+	 * Stores the answer in keyattrflag as 1 for true and 0 for false, never null.
+	 */
+	public void setKeyAttr(boolean keyAttr) {
+		this.keyattrflag = Byte.valueOf(keyAttr ? (byte) 1 : (byte) 0);
+	}
+
 	@Column(name = "ord", length = 11)
 	public Integer getOrd() {
 		return this.ord;
